When one fault item's confirm or error guids are handed to another item, both items end up sharing the same list. Clearing or refilling the guids on one then silently changes the other, while its counts stay as they were. Each item should keep its own guids once they are set, unaffected by later changes to the list passed in. Passing null should still leave null.

setConfirmGuidList and setErrorGuidList each store the very reference they are given. That is harmless while nobody alters the list afterwards, but MaintainAddDetailPresenter passes fault.getConfirmGuidList() and fault.getErrorGuidList() straight into another item, and it also calls clear() on the guid lists of the selected item. If the selected item is one of those two, and it probably can be, the clear empties the other item's guids as well. The cause sits in these two setters, because they let two objects own one mutable list.

Take an item A whose confirm list holds "g1" and "g2" and whose confirmCount is 2. Today, B.setConfirmGuidList(A.getConfirmGuidList()) followed by B.getConfirmGuidList().clear() leaves A with an empty list and a confirmCount still at 2, since setConfirmCount is the only setter here that writes that number. With a copy taken in the setter, the same calls empty only B, and A still holds "g1" and "g2". The error list behaves the same way in both respects.

I prefer copying in the setters to copying at the call site, because every caller that moves guids between items then gets it right without having to remember. Returning a copy from the getters would be the wrong end: the presenter clears through the getter, and the constructor comment promises a list that can be added to at once, so the getters have to keep handing out the live list. Clearing the existing list and refilling it from the argument is also tempting, but it would lose everything when an item is handed its own list, and it would fail on an item whose list is null. Building a fresh ArrayList before assigning avoids both.

Null needs care. The constructor comment says a list becomes null only when null is passed to a setter, so the shared helper returns null for null instead of turning it into an empty list. A side benefit is that a fixed-size argument such as Arrays.asList("g1") becomes an ordinary ArrayList; today, clearing it through the item would throw UnsupportedOperationException. The counts remain independent of the lists, so callers still set them separately.

One difference a caller can notice is that adding to a list after passing it in no longer shows up in the item. I doubt anything depends on that, but the code that fills these lists should be checked for it. Tests should pin down that clearing the receiving item leaves the source intact for both lists, that a later addition to the passed list does not reach the item, that order and contents survive the copy, that null stays null, and that setting an item's own list back on itself keeps its guids.

@@ -40,7 +40,9 @@
 
     /**
      * Both lists start empty, so their getters return a list that can be added to at once. They
-     * become null only if null is passed to setConfirmGuidList or setErrorGuidList.
+     * become null only if null is passed to setConfirmGuidList or setErrorGuidList. Any other list
+     * passed to those setters is copied, so handing one item's guids to another does not make the
+     * two items share a list.
      */
     public MaintainChildFaultItem() { AppMethodBeat.i(41884); this.confirmGuidList = new ArrayList<>(); this.errorGuidList = new ArrayList<>(); AppMethodBeat.o(41884); } 
     public boolean canEqual(Object other) { return other instanceof MaintainChildFaultItem; } 
@@ -77,11 +79,30 @@
         result = result * 59 + (errorGuidList == null ? 0 : errorGuidList.hashCode());
         AppMethodBeat.o(41886); return result; } 
     public void setConfirmCount(int confirmCount) { this.confirmCount = confirmCount; } 
-    public void setConfirmGuidList(List<String> confirmGuidList) { this.confirmGuidList = confirmGuidList; } 
+    /**
+     * Stores a copy, so clearing or refilling this item's confirm guids leaves the passed list as
+     * it was, and later changes to the passed list do not reach this item. Null is kept as null.
+     * confirmCount is not touched.
+     */
+    public void setConfirmGuidList(List<String> confirmGuidList) { this.confirmGuidList = copyGuids(confirmGuidList); } 
     public void setConfirmWithWrongPositionCount(int confirmWithWrongPositionCount) { this.confirmWithWrongPositionCount = confirmWithWrongPositionCount; } 
     public void setDes(String des) { this.des = des; } 
     public void setErrorCount(int errorCount) { this.errorCount = errorCount; } 
-    public void setErrorGuidList(List<String> errorGuidList) { this.errorGuidList = errorGuidList; } 
+    /**
+     * Stores a copy in the same way as setConfirmGuidList. Null is kept as null, and errorCount is
+     * not touched.
+     */
+    public void setErrorGuidList(List<String> errorGuidList) { this.errorGuidList = copyGuids(errorGuidList); } 
+    /**
+     * Returns a new modifiable list with the same guids in the same order, or null for null. The
+     * copy is complete before a setter assigns it, so an item may safely be given its own list.
+     */
+    private static List<String> copyGuids(List<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+        return new ArrayList<>(guids);
+    }
     public void setType(int type) { this.type = type; } 
     /**
      * The guid lists are printed in full through their own toString.
